The Settings tests only drag the scale bars to points inside the track. Nothing checks what happens when a drag runs past either end. The saved scale and the preview should stop at the bar's own limits, not follow the finger off the track.

Today dragTo turns a percent into an x position between the bar's paddings. It presses just inside the left padding, then moves to that x. The existing drags pick targets inside the track: 40 and 90 percent. So the only checked path is a drag that ends on the track, where progress tracks the touch. A real finger can easily overshoot past either end. The screen then saves progress / 100 as the scale. If the bar did not clamp, an overshoot would produce a scale above the bar's maximum or below its minimum. The crosshair or bubble would then be rebuilt oversized, or shrunk toward nothing. That gap is worth pinning down.

The simplest way to reach that input is to reuse dragTo with a percent outside 0 to 100. The formula already extends past the track. On a 220 px bar with 10 px paddings, 130 percent gives 10 + 200 × 1.3 = 270, which is beyond the right edge. −30 percent gives 10 − 60 = −50, which is left of the view. No new helper is needed. Only the comment on dragTo should say that such percents are allowed and land outside the track.

I compare against the bar's own getMax() and getMin() rather than hard-coding 100 and 0. The real limits come from the layout, which probably sets them. The test should hold even if they are tuned later. getProgress may be an int while the limits may be floats, so I compare with a small delta. The saved value must equal the limit divided by 100, matching the rule that letting go saves progress / 100. The crosshair preview should agree with that, within the same one-step tolerance the existing test allows for rounding.

I check both bars, one per end. The crosshair goes past the right end, since its default 80 is near the top. The "others" bar goes past the left end, from its default 50. Each check covers the progress, the stored preference (ch_scale_factor or scale_factor), and the preview scale.

@@ -74,7 +74,8 @@
 
     private static void dragTo(IndicatorSeekBar bar, int percent, boolean release) {
         // x lies at the given percent of the track between the paddings. With 10 px paddings on a
-        // 220 px bar, 40 percent gives 10 + 200 × 0.4 = 90.
+        // 220 px bar, 40 percent gives 10 + 200 × 0.4 = 90. Percents outside 0 to 100 land past
+        // the ends of the track, as an overshooting finger would.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * percent / 100f;
         float y = bar.getHeight() / 2f;
         // Pressing just inside the left padding and then moving makes this a drag, not a tap at
@@ -100,6 +101,24 @@
         assertTrue(settings.isFinishing());
         idle(250);
         assertEquals(View.VISIBLE, ram.getVisibility());
+    }
+
+    @Test
+    public void draggingPastTheEndsStopsAtTheBarLimits() {
+        Settings settings = openSettings();
+        IndicatorSeekBar crosshair = settings.findViewById(R.id.ch_SeekBar);
+        // A drag that runs past the right end stops at the bar's maximum, and so does the scale.
+        dragTo(crosshair, 130, true);
+        assertEquals(crosshair.getMax(), crosshair.getProgress(), 0.001f);
+        assertEquals(crosshair.getMax() / 100f, prefs.getFloat("ch_scale_factor", 0), 0.001f);
+        assertEquals(crosshair.getMax() / 100f, settings.findViewById(R.id.iv_ch).getScaleX(), 0.011f);
+
+        IndicatorSeekBar others = settings.findViewById(R.id.other_SeekBar);
+        // A drag that runs past the left end stops at the minimum and never saves less.
+        dragTo(others, -30, true);
+        assertEquals(others.getMin(), others.getProgress(), 0.001f);
+        assertEquals(others.getMin() / 100f, prefs.getFloat("scale_factor", 0), 0.001f);
+        assertEquals(others.getMin() / 100f, settings.findViewById(R.id.rl_other).getScaleX(), 0.011f);
     }
 
     @Test
